A QQ login reply that cannot be turned into an account still reaches the login listener as a success carrying a null account. A reply that is not a JSON object throws instead of reporting anything. Both cases should be reported as login failures.

In `iUiListener.onComplete` the host activity is finished first. The method then rejects a null reply or an empty JSON object with `onFail(-100, ...)`. Anything else goes through `parseUserAccount`, and whatever comes back is handed to `onLoginListener.onSuc(account)`. `parseUserAccount` returns null when a key is missing, when a value is empty, or when `expires_in` is not a number. So a broken reply becomes a "successful" login with no account. The listener probably dereferences the account or stores it as the logged-in user, which is worse than a plain failure.

The cast `(JSONObject) response` is also unchecked. If the SDK delivers some other object, for example a `JSONArray` or a string, a `ClassCastException` escapes `onComplete` after the activity is already finished. The listener then hears neither success nor failure.

I want to keep the existing pattern instead of inventing a new error channel. Each rejected case calls `onFail` with the same `-100` code the other guards already use, plus its own short message, and then returns. Throwing from `parseUserAccount` would push the decision into the parser. Its null-on-failure contract is fine, and the caller just has to honour it. The activity is still finished before any outcome is reported, because both new checks come after `tryFinishActivity()`. The comment that says a null account is passed on as it is becomes false, so it changes to describe the failure report.

Two example inputs:
- Reply `{"access_token":"","expires_in":"7776000","openid":"abc"}`. Today it yields `onSuc(null)`. Afterwards it yields `onFail(-100, "数据解析失败")`. The same holds for `expires_in` of `"abc"`, where the swallowed `NumberFormatException` makes the parser return null.
- A non-`JSONObject` response. Today it throws out of `onComplete`. Afterwards it yields `onFail(-100, "数据格式错误")`.

Valid replies still reach `onSuc` with a populated account. Tests should pin all three cases and check that `onSuc` is never called with null.

@@ -183,6 +183,12 @@
                 return;
             }
 
+            if (!(response instanceof JSONObject)) {
+                if(onLoginListener != null) {
+                    onLoginListener.onFail(-100, "数据格式错误");
+                }
+                return;
+            }
             JSONObject jsonResponse = (JSONObject) response;
             if (jsonResponse.length() == 0) {
                 if(onLoginListener != null) {
@@ -192,7 +198,13 @@
             }
             QQUserAccount account = parseUserAccount(jsonResponse);
 
-            // account is null when parseUserAccount rejected the reply, and is passed on as it is.
+            // account is null when parseUserAccount rejected the reply; that is reported as a failure.
+            if (account == null) {
+                if(onLoginListener != null) {
+                    onLoginListener.onFail(-100, "数据解析失败");
+                }
+                return;
+            }
             if(onLoginListener != null) {
                 onLoginListener.onSuc(account);
             }
